Every age limit in the product navigation is hard-coded in the click handler. The first healthy plan needs an age above 5, the healthy option matched by two labels needs an age above 15, and both flexi health options accept only ages 20 to 50, written as the same pair of comparisons twice. When an age rule changes, several conditions must be found and edited in step, and the screen that owns the listener has no way to supply its own limits. The limits should be configurable on the listener. Existing callers must keep today's limits and behaviour unchanged.

The listener handles every product button on the premium screen. It hides the detail layout, then checks the button label against a series of texts. For some products it checks the age before opening an input screen. Three kinds of age rule appear. The first block that opens I_HealthyInput needs `Integer.parseInt(screen.age) > 5`. The block whose label must match two texts, and which also opens I_HealthyInput, needs `> 15`. The two blocks that open FlexiHealthInput after an age check both need `> 19 && < 51`, and that condition is copied word for word. When a check fails, the listener calls `screen.loadRecord(...)` and opens nothing.

These numbers are product rules, not logic, and they are buried in conditions that also parse the age string each time. The flexi window is duplicated, so changing it in one block and missing the other is an easy mistake. The window is also written with exclusive bounds, 19 and 51, when the rule it expresses is 20 to 50 inclusive. That makes it harder to read than it needs to be.

I want the limits to live in named fields with today's values as defaults, plus a way for the owning screen to change them. PremCal creates the listener with `new NavigationClickListener(this)`. That one-argument constructor must keep working and keep producing exactly the current behaviour.

I considered adding a constructor that takes all four limits. That would leave the caller with a long list of bare ints that are easy to swap around. Instead I add two fluent setters that return the listener. One takes the two healthy minimum ages and the other takes the flexi range. A caller can then write `new NavigationClickListener(this).setFlexiAgeRange(18, 60)` and leave everything else at its default. Because of this the fields cannot be final. They stay private, and `screen` stays public and final as it is now.

The flexi setter rejects a minimum that is greater than the maximum with an IllegalArgumentException. Such a window could never match, which almost certainly means the arguments were swapped. It is better to fail where the listener is configured than to have the buttons quietly fall through to `loadRecord` on every click. The healthy setter needs no such check because each of its values is a single lower bound.

To keep the conditions readable, I add a small private helper that parses `screen.age` and a second helper that tests whether that age falls within an inclusive range. The healthy checks become "age at least the configured minimum". The defaults are 6 and 16, which for integers mean the same as the current "> 5" and "> 15". Both flexi blocks call the range helper with the shared fields, so the duplicated rule now lives in one place. The flexi defaults are 20 and 50, which match "> 19 && < 51" exactly for every integer.

Parsing stays as it is. A non-numeric age still throws NumberFormatException from `Integer.parseInt`, at the same point in the click, so error behaviour does not change. The only difference is that the flexi check now parses the age once instead of twice, which has no visible effect. The order of the label checks, the extras placed in each Bundle, and the target activities all stay as they are. Only the age conditions change.

Take age "19" on a flexi button. Today, `19 > 19` is false, so `loadRecord` is called. With the defaults, 19 is below 20, so `loadRecord` is still called. Age "50" passes today because it is above 19 and below 51, and it passes with the defaults because it lies within 20 to 50. For the first healthy block, age "5" fails today and fails against a minimum of 6, while age "6" passes both. If the screen sets the flexi range to 18 to 60, age "19" now opens FlexiHealthInput with the same extras the other ages get today.

Edge cases: a range where minimum equals maximum is allowed and matches exactly one age. A negative minimum is accepted, but it is harmless because the age comes from the screen. The setters can be called at any time before clicks arrive. Since everything runs on the UI thread, no synchronisation is needed.

A test should pin down that the default listener gives the same accept/reject results as the old conditions at the boundaries 5/6, 15/16, 19/20 and 50/51. It should check that a custom flexi range moves exactly those boundaries, and that `setFlexiAgeRange(60, 18)` throws. The test should also confirm that both flexi blocks follow the same configured range.

@@ -16,9 +16,39 @@
 
 public class NavigationClickListener implements View.OnClickListener {
     public final PremCal screen;
+    private int healthyMinAge = 6;
+    private int healthyComboMinAge = 16;
+    private int flexiMinAge = 20;
+    private int flexiMaxAge = 50;
     
     public NavigationClickListener(PremCal screen) {
         this.screen = screen;
+    }
+
+    // minAge applies to the first healthy option, comboMinAge to the option matched by two labels
+    public NavigationClickListener setHealthyMinAge(int minAge, int comboMinAge) {
+        this.healthyMinAge = minAge;
+        this.healthyComboMinAge = comboMinAge;
+        return this;
+    }
+
+    // inclusive age range for the flexi health options
+    public NavigationClickListener setFlexiAgeRange(int minAge, int maxAge) {
+        if(minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must not be greater than maxAge");
+        }
+        this.flexiMinAge = minAge;
+        this.flexiMaxAge = maxAge;
+        return this;
+    }
+
+    private int currentAge() {
+        return Integer.parseInt(screen.age);
+    }
+
+    private boolean isAgeBetween(int minAge, int maxAge) {
+        int age = currentAge();
+        return age >= minAge && age <= maxAge;
     }
 
     @Override
@@ -26,7 +56,7 @@
         screen.detailLayout.setVisibility(View.GONE);
         Button buy = (Button)view;
         if(buy.getText().toString().contains(StringDecoder.decode(""))) {
-            if(Integer.parseInt(screen.age) > 5) {
+            if(currentAge() >= healthyMinAge) {
                 Bundle b = new Bundle();
                 b.putString(StringDecoder.decode(""), "");
                 b.putString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -53,7 +83,7 @@
         }
 
         if(buy.getText().toString().contains(StringDecoder.decode("")) && buy.getText().toString().contains(StringDecoder.decode(""))) {
-            if(Integer.parseInt(screen.age) > 15) {
+            if(currentAge() >= healthyComboMinAge) {
                 Bundle b = new Bundle();
                 b.putString(StringDecoder.decode(""), "");
                 Intent c = new Intent(screen, I_HealthyInput.class);
@@ -72,7 +102,7 @@
             screen.startActivity(c);
         }
         if(buy.getText().toString().contains(StringDecoder.decode(""))) {
-            if(Integer.parseInt(screen.age) > 19 && Integer.parseInt(screen.age) < 51) {
+            if(isAgeBetween(flexiMinAge, flexiMaxAge)) {
                 Bundle b = new Bundle();
                 b.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 b.putString(StringDecoder.decode(""), screen.sexCode + StringDecoder.decode("") + screen.age + StringDecoder.decode("") + screen.classSpinner.getSelectedItemPosition() + StringDecoder.decode("") + screen.rateCode);
@@ -85,7 +115,7 @@
         }
 
         if(buy.getText().toString().contains(StringDecoder.decode(""))) {
-            if(Integer.parseInt(screen.age) > 19 && Integer.parseInt(screen.age) < 51) {
+            if(isAgeBetween(flexiMinAge, flexiMaxAge)) {
                 Bundle b = new Bundle();
                 b.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 b.putString(StringDecoder.decode(""), screen.sexCode + StringDecoder.decode("") + screen.age + StringDecoder.decode("") + screen.classSpinner.getSelectedItemPosition() + StringDecoder.decode("") + screen.rateCode);
